The travel route list reads the stored city only once, when the page is first set up. If the user picks another city elsewhere in the app and then comes back to this page, it keeps showing the old city's routes. Every later pull-down or pull-up also keeps asking the server for the old city. The list should follow the current city: whenever the page comes back into view with a different stored city, it should start over from the first page for that city. Coming back from a route's detail screen or from the scanner, with the city unchanged, should keep the list and scroll position as they are.

Today `cityId` starts at 1 and is replaced exactly once, in `initPage`, by parsing `app.get("cityid")` when `app.containsKey("cityid")` holds. After that nothing touches it. `loadList` builds its URL from it on every request, "shop/Tourism/t_list?c_id=" + cityId + "&limit=10". So once the page exists, the city it asks for is frozen at whatever was stored at that moment, no matter what the user selects later.

The fragment keeps living while the user moves around the app. The header hides the back button, so this page is probably one tab of a main screen and not something that is opened and closed each time. A user who changes city on another tab and returns sees stale routes. Pulling down calls `refreshList`, which resets `pageIndex` to 1 but still uses the old `cityId`, so even an explicit refresh cannot fix it. The only way out today is to recreate the page.

What I want is a single check that runs whenever the page becomes visible again. It compares the stored city with the one the list was loaded for, and reloads only when they differ. Reloading on every resume would be simpler, but it would be wrong for this page. The scan button starts `MipcaActivityCapture` and a row tap starts `TravelRouteInfoActivity`, and coming back from either one resumes the fragment. Throwing away the user's scroll position and loaded pages after viewing one route would be a regression. Comparing ids keeps those returns free of side effects.

There are two ways the page can come back into view, and I need both. If the host swaps activities, or this fragment's activity is paused and resumed, `onResume` fires. If the host shows and hides fragments with a transaction, as tab hosts commonly do, `onResume` does not fire on tab switches at all. Instead `onHiddenChanged(false)` arrives. I override both and have each call a private `reloadIfCityChanged`. In `onHiddenChanged` I only check when `hidden` is false, because a page being hidden has no reason to fetch anything. Both overrides call their super first, so whatever `BasicListFragment3` does there keeps working. That base class probably does not mark these methods final, but that still has to be checked when it compiles.

The parsing that `initPage` does inline now moves into `readStoredCityId`, so the first load and later checks cannot drift apart. It returns `Integer.valueOf(app.get("cityid").toString())` when the key exists and the current `cityId` otherwise. In `initPage` that fallback is the default 1, so the first request is exactly what it is today. On a later check, a missing key leaves the list on whatever city it already shows and does not jump back to 1. A stored value that is not a number throws `NumberFormatException` from `Integer.valueOf`, as `initPage` already does today. I leave that as it is. Inventing a fallback for bad stored data is a separate question.

Ordering during creation matters. Depending on how the base class wires things, `onResume` may run after `initPage`, or in some host setups `onHiddenChanged` may arrive before the list exists. If the check ran then, `listView` might still be null and `refreshList` would try to start a task against a list that has not been built. So a `pageReady` flag is set as the last statement of `initPage`, after `refreshList` and the item click listener. `reloadIfCityChanged` returns immediately while it is false. Once `initPage` has run, `cityId` already equals the stored value, so the first `onResume` after creation finds nothing to do and does not send a second request for page 1.

When the city has changed, the method assigns the new id to `cityId` before calling `refreshList`. This has to happen first, because `refreshList` calls `loadList`, which reads `cityId` while building the URL. `refreshList` already does everything a fresh start needs: `pageIndex` goes back to 1, the mode goes back to `Mode.BOTH` so pull-up works even if the old city's list had run out, and page 1 is requested. I reuse it as it is rather than duplicate it. `ListPageTask` probably replaces the adapter's rows when it loads page 1, the same way a pull-down refresh does today.

Before the refresh I call `setSelection(0)` on the refreshable `ListView`. The user may have scrolled far down the old city's list. Without this, the new page 1 could appear with the view parked in the middle of rows that are about to be replaced. `ListView` is already imported and the cast to it already appears in `initPage`, so no new import is needed.

One case I accept rather than solve: a pull-up for the old city may still be in flight when the city changes. Its result could land after the new city's page 1. Handling that would mean cancelling or tagging tasks inside `ListPageTask`, which lives elsewhere. The window is small, since the user has to leave the page mid-request and change city. The next pull-down always produces a clean list for the current city.

A concrete run shows the difference. Suppose the stored "cityid" is "1" when the page is created. The user switches the city to "5" on another tab and comes back. Today the page still shows city 1, and a pull-down sends "shop/Tourism/t_list?c_id=1&limit=10" again, with `pageIndex` ending at 2. With the change, `onHiddenChanged(false)` or `onResume` reads 5, sees it differs from 1, and sets `cityId` to 5. The list scrolls to the top and `refreshList` requests "shop/Tourism/t_list?c_id=5&limit=10" with `pageIndex` ending at 2. The next pull-up then asks for page 2 of city 5.

A second run: with the city still 5, the user taps a route, looks at the detail and presses back. `onResume` fires, `readStoredCityId` returns 5, which equals `cityId`, and nothing happens. The list, its loaded pages and the scroll position stay exactly as they were. The same holds after a scan that opens a route detail for a result and comes back.

Two comments have to follow the code. The doc on `cityId` says it is replaced in `initPage`; it now also changes when the page returns with a different stored city. The file's header describes what the page does, and it should mention that the list follows a city change. The new members get short docs in the same style as the existing ones. `refreshList`, `loadList`, the scan handling and the click handling keep their behaviour.

A test should pin down four things. First, creating the page with "cityid" stored sends exactly one page-1 request for that city, with no extra one from the first resume. Second, changing the stored city and then resuming, or un-hiding the page, sends one page-1 request with the new c_id and resets `pageIndex`, so a following pull-up asks for page 2. Third, resuming or un-hiding with an unchanged city sends no request. Fourth, removing the stored key leaves the current city in place and triggers no reload. A further case is a resume or show callback arriving before `initPage`, which must do nothing and must not fail.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of travel routes for the stored city and opens a route's
  * detail screen on tap. Pulling down reloads page 1 and pulling up fetches the next page, 10
- * routes per request. The header scan button opens the QR scanner. Its result is parsed for a
- * route id and a seller phone, which open the route detail for a result.
+ * routes per request. When the page is resumed or shown again and the stored city differs from
+ * the one the list was loaded for, the list scrolls to the top and reloads page 1 for the new
+ * city; with the city unchanged the list and its position stay as they are. The header scan
+ * button opens the QR scanner. Its result is parsed for a route id and a seller phone, which
+ * open the route detail for a result.
  */
 package com.ly.hengshan.page;
 
@@ -37,9 +40,15 @@
 	 */
 	int pageIndex = 0;
 	/**
-	 * Replaced in initPage by the stored "cityid" when present.
+	 * Replaced in initPage by the stored "cityid" when present, and again whenever the page
+	 * comes back into view with a different stored city.
 	 */
 	private int cityId = 1;
+	/**
+	 * Set once initPage has built the list, so that resume and show callbacks arriving earlier
+	 * do not try to reload a list that does not exist yet.
+	 */
+	private boolean pageReady = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -113,8 +122,7 @@
 		super.initPage();
 
 		// Must run before refreshList, because the request URL uses cityId.
-		if (app.containsKey("cityid"))
-			cityId = Integer.valueOf(app.get("cityid").toString());
+		cityId = readStoredCityId();
 
 		initHeader();
 		refreshList();
@@ -131,6 +139,52 @@
 				startActivity(intent);
 			}
 		});
+
+		pageReady = true;
+	}
+
+	/**
+	 * Returns the stored "cityid", or the current cityId when none is stored, so a missing
+	 * value keeps whatever city the list already shows.
+	 */
+	private int readStoredCityId() {
+		if (app.containsKey("cityid"))
+			return Integer.valueOf(app.get("cityid").toString());
+		return cityId;
+	}
+
+	/**
+	 * Reloads the list from page 1 when the stored city differs from the one the list was
+	 * loaded for. Does nothing before initPage has run or while the city is unchanged, so
+	 * returning from the route detail or the scanner keeps the current list and position.
+	 */
+	private void reloadIfCityChanged() {
+		if (!pageReady)
+			return;
+
+		int storedCityId = readStoredCityId();
+		if (storedCityId == cityId)
+			return;
+
+		// Must be set before refreshList, because the request URL uses cityId.
+		cityId = storedCityId;
+		// Start at the top, because the rows of the old city no longer apply.
+		((ListView) listView.getRefreshableView()).setSelection(0);
+		refreshList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfCityChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab hosts that show and hide fragments do not resume them, so check on show as well.
+		if (!hidden)
+			reloadIfCityChanged();
 	}
 
 	@Override
